Every method in ExoDownloadServiceController that sends a download command spells out the same service class and the same notification-permission lookup. Clearing a stop reason repeats the whole call that sets one, errors are recorded and logged by paired statements that repeat their message, and startService nests one try inside another. A change to any shared part has to be copied to every method, and a missed copy is easy to overlook. Please simplify the class so that each shared decision is stated once. Commands, permission handling, error messages and public methods must behave as they do today.

The send methods in this class differ only in which DownloadService function they call and in at most two arguments of their own. Everything else is repeated: context comes first, ExoDownloadService::class.java second, and appPrefs.isPostNotificationsPermissionGranted() last. Because each argument has its own line, pauseDownloads spends five lines on a call that carries no information beyond its name.

The repetition matters most for the permission argument. It is a policy: the service is asked to start in the foreground only when the flag is set. Today that policy is explained in the comment on addDownload, which then has to say that every send method below passes the argument the same way. A rule that is kept by a comment and by copying is easy to break. If someone adds a command and passes true, the code still compiles and nothing points out the difference.

I want the policy to live in one private property, canStartForeground, with the explanation attached to it. It has to be a computed property with a getter, not a value stored at construction. The present code calls isPostNotificationsPermissionGranted() each time a command is sent, so a permission granted after the controller is built is honoured by the next command. A stored value would freeze the answer, and that would be a real regression hidden inside a tidy-up.

The service class is different, because it is a constant. A plain private val named serviceClass is enough for it. Evaluating a class literal does not run the static initialiser of the class, so creating the property together with the controller has no side effect that I need to worry about. The val also makes the calls short enough to fit on one line each.

I also consider a helper that takes a lambda with the class and the flag as parameters and does the gating itself. It would remove a little more text, but it changes the type of the lambda that reaches communicateIfAppInForeground. That lambda is interpolated into the error message as $action, so a different function type or a common wrapper could change the reported text. With two properties, each send method still hands over its own () -> Unit block, and the gate does not need to know anything new.

Where the flag is read matters too. In the send methods the lookup sits inside the block given to communicateIfAppInForeground, so it happens only if the block runs, and an exception from it lands in the same catch as an exception from the send. Because canStartForeground is used inside the same blocks, both properties hold. If I read the flag into a local variable before calling the gate, a failing lookup would escape to the caller.

clearStopReason is the second kind of duplication. Its body is the body of setStopReason with Download.STOP_REASON_NONE in place of the reason parameter. Take clearStopReason("book-1") with the flag set. At present it calls sendSetStopReason with "book-1", STOP_REASON_NONE and true. When it delegates to setStopReason("book-1", Download.STOP_REASON_NONE), the gate is entered once and the service receives the same three values. With the flag unset, the last value is false in both versions.

One small consequence of that delegation is that a failed clear is now reported with the lambda that belongs to setStopReason. Both lambdas have the same function type, so a rendering based on the type is identical. If the compiler in use renders a lambda as a generated class name, the name could differ, but such names are not stable between builds anyway, so I do not regard them as part of the message.

Error reporting is the third repetition. Both the gate and startService call ErrorReporter.recordError and then log through Timber if any tree is planted, and both write the message string twice. A private reportError that takes the exception and the message keeps the order, record first and log second, and keeps the treeCount check. It accepts Exception, because the gate catches that type, and the IllegalStateException from startService fits it as well. The message is built once per failure, so the recorded text and the logged text cannot drift apart.

startService is awkward for another reason. Its fallback is a try inside a catch, and the inner e shadows the outer one, so a reader has to work out which exception is reported. It is the one from the foreground start, not the one from the refused plain start. Moving the fallback to a private startServiceInForeground removes the nesting and the shadowing, and the public method then reads as a plain attempt followed by a fallback.

The outcomes of startService must not move. Suppose DownloadService.start throws IllegalStateException and the flag is false: today nothing more is started and nothing is reported, and the extracted function also skips the start and returns quietly. Suppose the flag is true and startForeground throws IllegalStateException as well: today the second exception is recorded with "error starting download service", and reportError receives that same exception and text. I keep the flag check inside the try, although an early return before it would look neater, because an IllegalStateException from the lookup is caught there now. Other exception types still propagate, since neither catch is widened.

startService also keeps using the activity that it is given, while the send methods keep using context. It would be tempting to unify the two while I am shortening the calls, but they are different inputs, and which context starts a service can matter on the platform. I leave that choice as it is and share only the class and the flag.

No public signature changes. AudiobookDownloader calls addDownload with a request, and DownloadPauser calls setStopReason for each id with STOP_REASON_PAUSED. Both calls compile as before and lead to the same sends. The methods still return Unit through their expression bodies, and clearStopReason gets Unit from setStopReason. The comment on addDownload goes away, because its content now belongs to the property, while the comment explaining STOP_REASON_NONE stays where it is and remains true.

A test should pin down the points that a later cleanup could break. The first is that the flag is read per command: send pauseDownloads with the flag false, switch it to true, send again, and expect a foreground request only the second time. The second is that clearStopReason and setStopReason with STOP_REASON_NONE produce equal intents for the same id. The third is the fallback of startService, with the flag both set and unset after a refused start, checking that only the failure of the foreground start is reported.

@@ -32,6 +32,16 @@
     private val exoDownloadIndexWrapper: DownloadRepository,
 ) : DownloadServiceController {
 
+    private val serviceClass = ExoDownloadService::class.java
+
+    /**
+     * The last argument of every send method: asks the service to start in the foreground only
+     * when the notification-permission flag is set. Read anew for each command, so a permission
+     * granted later is honoured.
+     */
+    private val canStartForeground: Boolean
+        get() = appPrefs.isPostNotificationsPermissionGranted()
+
     /**
      * Either runs action now or drops it, and returns nothing either way, so callers can't tell a
      * dropped or failed command from a sent one. Example: on SDK 31 with the app in the
@@ -47,10 +57,17 @@
             } catch (e: Exception) {
                 // Any Exception is caught here, reported and logged, not only
                 // IllegalStateException, so a throwing send does not reach the caller.
-                ErrorReporter.recordError(e, "trySafelyCommunicatingIfAppInForeground error while $action")
-                Timber.takeIf { it.treeCount > 0 }?.e(e, "trySafelyCommunicatingIfAppInForeground error while $action")
+                reportError(e, "trySafelyCommunicatingIfAppInForeground error while $action")
             }
         }
+    }
+
+    /**
+     * Records the error and, when a Timber tree is planted, logs it with the same message.
+     */
+    private fun reportError(e: Exception, message: String) {
+        ErrorReporter.recordError(e, message)
+        Timber.takeIf { it.treeCount > 0 }?.e(e, message)
     }
 
     /**
@@ -59,41 +76,33 @@
      */
     override fun startService(activity: Activity) {
         try {
-            DownloadService.start(activity, ExoDownloadService::class.java)
+            DownloadService.start(activity, serviceClass)
         } catch (e: IllegalStateException) {
             // The plain start was refused; fall back to a foreground start when the flag allows it.
-            try {
-                // If the permission flag is not set, the refused start is dropped and nothing is
-                // reported.
-                if (appPrefs.isPostNotificationsPermissionGranted()) {
-                    DownloadService.startForeground(activity, ExoDownloadService::class.java)
-                }
-            } catch (e: IllegalStateException) {
-                ErrorReporter.recordError(e, "error starting download service")
-                Timber.takeIf { it.treeCount > 0 }?.e(e, "error starting download service")
-            }
+            startServiceInForeground(activity)
         }
     }
 
     /**
-     * The last argument asks the service to start in the foreground only when the
-     * notification-permission flag is set. Every send method below passes it the same way.
+     * Fallback for startService. If the permission flag is not set, the refused start is dropped
+     * and nothing is reported.
      */
+    private fun startServiceInForeground(activity: Activity) {
+        try {
+            if (canStartForeground) {
+                DownloadService.startForeground(activity, serviceClass)
+            }
+        } catch (e: IllegalStateException) {
+            reportError(e, "error starting download service")
+        }
+    }
+
     override fun addDownload(downloadRequest: DownloadRequest) = communicateIfAppInForeground {
-        DownloadService.sendAddDownload(
-            context,
-            ExoDownloadService::class.java,
-            downloadRequest,
-            appPrefs.isPostNotificationsPermissionGranted()
-        )
+        DownloadService.sendAddDownload(context, serviceClass, downloadRequest, canStartForeground)
     }
 
     override fun pauseDownloads() = communicateIfAppInForeground {
-        DownloadService.sendPauseDownloads(
-            context,
-            ExoDownloadService::class.java,
-            appPrefs.isPostNotificationsPermissionGranted()
-        )
+        DownloadService.sendPauseDownloads(context, serviceClass, canStartForeground)
     }
 
     /**
@@ -108,26 +117,15 @@
     }
 
     override fun resumeDownloads() = communicateIfAppInForeground {
-        DownloadService.sendResumeDownloads(
-            context,
-            ExoDownloadService::class.java,
-            appPrefs.isPostNotificationsPermissionGranted()
-        )
+        DownloadService.sendResumeDownloads(context, serviceClass, canStartForeground)
     }
 
     /**
      * STOP_REASON_NONE clears any stop reason, so the download may run again if nothing else stops
      * it.
      */
-    override fun clearStopReason(mediaUri: String) = communicateIfAppInForeground {
-        DownloadService.sendSetStopReason(
-            context,
-            ExoDownloadService::class.java,
-            mediaUri,
-            Download.STOP_REASON_NONE,
-            appPrefs.isPostNotificationsPermissionGranted()
-        )
-    }
+    override fun clearStopReason(mediaUri: String) =
+        setStopReason(mediaUri, Download.STOP_REASON_NONE)
 
     /**
      * Re-sends the stored request of each failed download through addDownload, one gated intent
@@ -141,29 +139,14 @@
     }
 
     override fun removeAllDownloads() = communicateIfAppInForeground {
-        DownloadService.sendRemoveAllDownloads(
-            context,
-            ExoDownloadService::class.java,
-            appPrefs.isPostNotificationsPermissionGranted()
-        )
+        DownloadService.sendRemoveAllDownloads(context, serviceClass, canStartForeground)
     }
 
     override fun remove(mediaUri: String) = communicateIfAppInForeground {
-        DownloadService.sendRemoveDownload(
-            context,
-            ExoDownloadService::class.java,
-            mediaUri,
-            appPrefs.isPostNotificationsPermissionGranted()
-        )
+        DownloadService.sendRemoveDownload(context, serviceClass, mediaUri, canStartForeground)
     }
 
     override fun setStopReason(mediaUri: String, reason: Int) = communicateIfAppInForeground {
-        DownloadService.sendSetStopReason(
-            context,
-            ExoDownloadService::class.java,
-            mediaUri,
-            reason,
-            appPrefs.isPostNotificationsPermissionGranted()
-        )
+        DownloadService.sendSetStopReason(context, serviceClass, mediaUri, reason, canStartForeground)
     }
 }
